The typed getters in the settings store disagree about what the same stored text means. A value saved as a float of zero reads back as true when asked for as a boolean, and so does the word "false". A value saved as a float of three makes the long getter throw, as does any other text it cannot parse, while the float getter falls back to the default. Please make the getters read number text consistently: zero in any spelling and "false" are false, whole numbers read as longs, and anything a long cannot hold exactly gives the caller's default. Stored text must not change.

All settings end up as strings in Setting rows, and the type exists only in the getter that a caller picks. So the meaning of a stored text is decided separately in getBoolean, getFloat and getLong, and the three have drifted apart. Each one loads the row, checks the row and its value for null, and then applies its own rule to the text. The null handling agrees everywhere; the interpretation does not.

The sharpest case is text that the store writes itself. putFloat formats with four fraction digits, so 3f is kept as "3.0000" and 0f as "0.0000". getLong passes the first straight to Long.parseLong, which throws NumberFormatException, although the value is plainly the whole number three. getBoolean compares the second with "0" as a string, finds them different and answers true, although the value is zero.

getFloat is the tolerant one. It turns a decimal comma into a point and returns the default when Float.valueOf rejects the text. That is the behaviour I want to bring the other getters towards, because a settings read is a poor place to crash over one odd row. The present comment in getLong even records the difference, so it is known, but it leaves every caller to guard against an exception that the float getter never lets out.

In RepositoryBackedSettings each typed read goes either to this store or to another one, with the same key and default. Such a caller has already supplied a value for the case where nothing usable is stored, so returning that default for unusable text fits how the method is called. Whether anything further up catches NumberFormatException on purpose still has to be checked, but I think that is unlikely.

For numbers I choose BigDecimal rather than going through float or double. A float cannot hold every long: 16777217 would come back as 16777216, which would damage values that Long.parseLong reads correctly today. BigDecimal keeps all digits, and longValueExact either gives the precise long or throws ArithmeticException. That one call covers both refusals I need, a real fraction and a number out of range, and both lead to the default.

The alternative for fractions is truncation, so that "1.5000" would read as 1. I decide against it, since it silently produces a number nobody stored. With the present lines "1.5000" throws; with the new ones it gives the default, the same answer as for text that is no number at all. "3.0000" and "3,0" give 3, and an ordinary "42" still gives 42.

For booleans I keep the broad rule that text reads as true unless there is a reason to say false, because saved rows may depend on it. What changes is the set of reasons. Today only the exact text "0" is false. Afterwards any text that parses to zero is false, and so is the word "false" in any letter case. With a stored "0.0000", getBoolean returns true under the present lines and false under the new ones; "1", "true" and "yes" remain true.

getFloat should keep its results, so I do not route it through BigDecimal. Float.valueOf also accepts forms such as "NaN" or a trailing f, which BigDecimal refuses, and replacing it would quietly turn those into defaults. It only shares the preparation of the text. That preparation also trims surrounding spaces, which makes no difference to getFloat because Float.valueOf ignores them anyway, but BigDecimal does not, so the number parser needs it.

Sharing the comma rule has one consequence worth stating. A text like "1,000" means one with three fraction digits, not one thousand, so getLong returns 1 where it throws at present. getFloat already reads the same text as 1.0, and agreeing with it is the point of this work. Guessing at grouping separators would need a locale that the row does not carry, so I leave that reading alone.

The repeated load and null check moves into one private method that returns the text or null. getString then becomes that text or the default, with no change in what it returns, and every getter still loads its row once. A second small method prepares decimal text and a third parses it, giving null when it is not a number. They are private, so the public signatures stay as they are and existing callers still compile.

Nothing in the writing path needs different behaviour. putFloat must keep its format, since rows already saved use it and the goal is to read them better, not to rewrite them. Its comment gains a remark that the other getters understand this form, so that someone who alters the format later knows what rests on it. The class comment also needs to say what happens to unreadable text, because it currently mentions a default only for a missing row or value.

Tests should pin the cross-type reads first: put 3f and read the long 3, put 0f and read false, put 1.5f and read the long default. Then raw strings: "false" and "FALSE" give false, "yes" gives true, "abc" gives the long default and no exception. Long.MAX_VALUE and Long.MIN_VALUE should survive a round trip, while 9223372036854775808 should give the default. For getFloat, "1,5" must still be 1.5, and getString must return text such as " 1,5" untouched, because only the typed readings interpret it.

@@ -1,11 +1,14 @@
 /*
  * Key-value settings kept as strings in Setting rows, reached through the DAO of the injected
  * provider. Each typed getter loads the row by key and returns the default when the row or its
- * value is null. Each typed putter turns the value into text and delegates to putString, which
+ * value is null. Number text is read alike by all typed getters, whichever putter wrote it;
+ * getFloat and getLong also return the default for text they cannot represent.
+ * Each typed putter turns the value into text and delegates to putString, which
  * inserts a new row or updates the existing one.
  */
 package ru.prideren.data.repository;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import app.vocabulary.DatabaseProvider;
@@ -25,32 +28,29 @@
   }
 
   public boolean getBoolean(String key, boolean defValue) {
-    Setting setting = daoSession.getSettingsDao().load(key);
-    if (setting != null) {
-      if (setting.getValue() != null) {
-        // Any stored text other than "0" reads as true, so "1", "true" and even "false" all give
-        // true.
-        return !setting.getValue().equals("0");
-      }
+    String text = loadText(key);
+    if (text == null) {
+      return defValue;
     }
-    return defValue;
+    if (text.trim().equalsIgnoreCase("false")) {
+      return false;
+    }
+
+    // Zero in any spelling, e.g. "0", "0.0000" or "0,0", reads as false. All other text, numeric
+    // or not, reads as true.
+    BigDecimal number = parseNumber(text);
+    return number == null || number.signum() != 0;
   }
 
   public float getFloat(String key, float defValue) {
-    Setting setting = daoSession.getSettingsDao().load(key);
-    if (setting == null) {
-      return defValue;
-    }
-    String stringValue = setting.getValue();
+    String stringValue = loadText(key);
     if (stringValue == null) {
       return defValue;
     }
 
-    // Accepts a decimal comma, e.g. "1,5" becomes "1.5" and parses as 1.5.
-    stringValue = stringValue.replace(',', '.');
-
+    // Float.valueOf also takes forms that parseNumber refuses, such as "NaN".
     try {
-      return Float.valueOf(stringValue);
+      return Float.valueOf(decimalText(stringValue));
     }
     catch (Exception ignored) {}
 
@@ -58,20 +58,25 @@
   }
 
   public long getLong(String key, long defValue) {
-    Setting setting = daoSession.getSettingsDao().load(key);
-    if (setting != null) {
-      if (setting.getValue() != null) {
-        // Unlike getFloat, non-numeric text here throws NumberFormatException to the caller.
-        return Long.parseLong(setting.getValue());
-      }
+    String text = loadText(key);
+    BigDecimal number = text == null ? null : parseNumber(text);
+    if (number == null) {
+      return defValue;
     }
+
+    // Whole numbers read exactly, e.g. "3.0000" gives 3. A fraction such as "1.5" or a number
+    // outside the long range gives the default instead of a rounded value.
+    try {
+      return number.longValueExact();
+    }
+    catch (ArithmeticException ignored) {}
+
     return defValue;
   }
 
   public String getString(String key, String defValue) {
-    Setting setting = daoSession.getSettingsDao().load(key);
-    return setting != null && setting.getValue() != null ?
-        setting.getValue() : defValue;
+    String text = loadText(key);
+    return text != null ? text : defValue;
   }
 
   public void putBoolean(String key, boolean value) {
@@ -80,7 +85,7 @@
 
   public void putFloat(String key, float value) {
     // The US locale keeps a decimal point, and the format keeps four fraction digits, e.g. 1.5f is
-    // stored as "1.5000".
+    // stored as "1.5000". getLong and getBoolean read this form as a number too.
     putString(key, String.format(Locale.US, "%.04f", value));
   }
 
@@ -101,4 +106,25 @@
       daoSession.getSettingsDao().update(setting);
     }
   }
+
+  // Returns the stored text as it is, or null when the row or its value is missing.
+  private String loadText(String key) {
+    Setting setting = daoSession.getSettingsDao().load(key);
+    return setting != null ? setting.getValue() : null;
+  }
+
+  // Drops surrounding spaces and accepts a decimal comma, e.g. " 1,5" becomes "1.5".
+  private static String decimalText(String text) {
+    return text.trim().replace(',', '.');
+  }
+
+  // Returns null when the text is not a decimal number.
+  private static BigDecimal parseNumber(String text) {
+    try {
+      return new BigDecimal(decimalText(text));
+    }
+    catch (NumberFormatException ignored) {}
+
+    return null;
+  }
 }
